The typing checks of the XML editor test cover the end tag, smart indent and required attribute options only all on or all off. If one option governed the behaviour of another, or two were swapped, the test would still pass. Each option should be shown to govern its own effect while the other two stay on, with the defaults and the all-off case still checked and a failure telling which options were off. The test should also show that typing '>' puts in no end tag after an empty-element tag or at the end of an end tag. No existing check may be lost.

The typing part of this test runs the same sequence twice. It puts in `<it`, completes it to `item`, types '>' and then Return. In the first pass the three options are left as they come, which the comment says is on. In the second pass all three are set to false. A single pattern is then matched against the whole text of the pane, and it expects the two results next to each other just before `</order>`.

That design establishes that the three options together change something. It says nothing about which option does what. The names are `END_TAG`, `SMART_INDENT` and `REQUIRED_ATTRIBUTE_INSERTION`, and a user presumably turns them off one by one. The only states the test ever types an item in are the two extremes.

A concrete case shows the hole. Suppose the switches for the smart indent and the required attributes were crossed in the language module. With everything on, the pane gets `<item sku="">`, an indented line and `</item>`. With everything off it gets `<item>` and a line break. Those are exactly the two halves of the present pattern, so the crossed version passes.

With the cases I have in mind, the one that turns off only `REQUIRED_ATTRIBUTE_INSERTION` expects `<item>`, an indented line and `</item>`. The crossed version would give `<item sku="">`, a line break with no indented line and `</item>`, which does not match, and the failure message would name that option as the one that was off. That is the discrimination the test should have.

So I want five cases: nothing off, each option off alone, and all off. I considered all eight combinations, but the pairs would add little: once each option is shown to remove its own effect and leave the other two, a pair mostly repeats that. I keep the cases in a `LinkedHashMap` from the options turned off to the pattern expected, because the order matters for the first one.

The order matters because the present first pass touches no property at all, and that is how it checks that the options are on by default. If I set all three explicitly for every case, that check would silently vanish. Each case therefore turns off only what its key lists and turns the same options back on afterwards. The empty list comes first and sets nothing, so it still types with the defaults.

Running more than two passes brings a problem the present code avoids by luck of order. Its all-off pass comes last and leaves an unclosed `<item>` behind, and no completion is asked for after it in this part. If a case with the end tag off came before another case, the next completion would probably see its caret inside an open `item` and no longer offer `item` there. Each case has to leave the document in a state where the next can start.

I handle that in the helper that types an item. After reading what was typed, it puts in `</item>` when the editor did not, and then a line break. The next item then starts at the beginning of a line with every earlier item closed. It also keeps the smart indent comparison simple, since any whitespace on the new line must come from the option and not from the indentation of the line before.

Instead of matching the whole pane, I compare only what arrived between the position where typing started and the last `</order>`. Matching a fragment in full is stricter than the leading wildcard in the present pattern, and it lets each case be judged by itself. I still assert that the pane ends with `</item>`, a line break, `</order>` and a line break, so damage after the typed text does not go unnoticed.

One case needs a little latitude. With only the end tag off, the text right after the caret is `</order>`, the parent's end tag. Smart indent may treat that as an end tag to move to its own line, or may leave it alone; which it does still has to be checked in the module. The option at stake is whether `</item>` appears, so the pattern allows an optional line break after the indentation and nothing more.

The second gap is where '>' should put nothing in. The present code tries it once, inside a comment. Two more common situations are missing: the '>' that finishes `<note/` and the one that finishes `</note`. If the editor wrongly added an end tag in the first, the pane would hold `<note/></note>`; today nothing types that, so nothing fails. With the new check the typed fragment must equal `<note/>` exactly.

For `</note` I start from `<note></note` and expect `<note></note>` after the '>'. I use `note` rather than `memo` on purpose: the undo check asserts that the text contains no `memo>` at all, and an earlier `</memo>` would make it fail for the wrong reason. These two cases come before the undo check for a similar reason, since after the undo the start of the `<memo` tag probably stays in the pane, and typing after an unfinished tag would muddy the result.

The key-typed events are written out four times now, always with the same arguments except the character. With more typing to do I move them into one helper. Return stays a pressed event followed by a typed one, as it is today, because smart indent may hang on either. The position of the order's end tag also gets a small helper, since every step looks it up. The line that turns `END_TAG` back on before the undo check is no longer needed, because each case restores what it turned off.

I stay inside the one test method for the cases themselves. Separate test methods would read better, but they would need the running editor and its opened document, and starting that several times in one process is probably not possible. Helpers and a table give most of the clarity without touching how the editor is started. All the typing keeps running on the event thread inside `invokeAndWait`, as before.

What the result should pin down is therefore this: the defaults give all three effects, each option removes only its own, all off gives plain text, and '>' adds an end tag only when it closes a start tag. The undo of '>' with its end tag and the comment case stay, and the check of `<memo></memo>` becomes an exact comparison of what was typed. The class comment should say that the options are covered one at a time, since that is now what a reader will find.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -65,7 +67,7 @@
  * An XML file of a project with the schema it names, opened in the IDE: the code editor of its
  * node, the structure of its document with its errors, completion from the schema, validation
  * messages, the properties of the element selected, the palette of the schema's elements, and
- * the typing options.
+ * the typing options, each on its own.
  */
 class XmlEditorTest
 {
@@ -104,12 +106,53 @@
     return null;
   }
 
+  /** Types a character at the caret, as the keyboard does ('\n' is the Return key). */
+  private static void type(BasicEditorPane pane, char c)
+  {
+    if (c == '\n')
+      pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+  }
+
+  private static int orderEnd(BasicEditorPane pane)
+  {
+    return pane.getText().lastIndexOf("</order>");
+  }
+
   private static boolean hasXmlGuiListener(Component c)
   {
     for (HierarchyListener l : c.getHierarchyListeners())
       if (l.getClass().getName().startsWith(JDevXmlCodeEditorGui.class.getName()))
         return true;
     return false;
+  }
+
+  /** Puts a text in at the end of the order and types '>' after it: all that came into the order. */
+  private static String typeTagEnd(BasicEditorPane pane, String text)
+  {
+    int start = orderEnd(pane);
+    pane.setCaretPosition(start);
+    pane.replaceSelection(text);
+    type(pane, '>');
+    return pane.getText().substring(start, orderEnd(pane));
+  }
+
+  /** Completes an item at the end of the order, types '>' and Return: all that came into the order. */
+  private static String typeItem(BasicEditorPane pane, XMLCompletionInsightProvider completion)
+  {
+    int start = orderEnd(pane);
+    pane.setCaretPosition(start);
+    pane.replaceSelection("<it");
+    assertTrue(completion.getCompletions(pane.getText().substring(0, pane.getCaretPosition()), pane)
+                         .complete("item"));
+    pane.setCaretPosition(orderEnd(pane));
+    type(pane, '>');
+    type(pane, '\n');
+    String typed = pane.getText().substring(start, orderEnd(pane));
+    // the next item starts on a line of its own, with this one closed
+    pane.setCaretPosition(orderEnd(pane));
+    pane.replaceSelection(typed.contains("</item>") ? "\n" : "</item>\n");
+    return typed;
   }
 
   @Test
@@ -279,37 +322,37 @@
 
     // The XML options (on by default): completing an element puts in its required attributes, the
     // '>' typed of a start tag puts in its end tag, Return after it indents the new line (the end
-    // tag on a line of its own); with the options off, none of these.
+    // tag on a line of its own); an option off takes away its own effect only, all off all three.
     final BasicEditorPane pane = editor.getFocusedEditorPane();
-    for (final boolean on : new boolean[] { true, false })
+    // the options off, and what is typed then; the first sets no option, so it has the defaults
+    final Map<List<String>, String> typedWithout = new LinkedHashMap<List<String>, String>();
+    typedWithout.put(List.of(), "<item sku=\"\">\n[ \t]+\n</item>");
+    typedWithout.put(List.of(XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION), "<item>\n[ \t]+\n</item>");
+    typedWithout.put(List.of(XMLLanguageModule.SMART_INDENT), "<item sku=\"\">\n</item>");
+    // (the end tag of the order, next after the caret, may go to a line of its own)
+    typedWithout.put(List.of(XMLLanguageModule.END_TAG), "<item sku=\"\">\n[ \t]+\n?");
+    typedWithout.put(List.of(XMLLanguageModule.END_TAG, XMLLanguageModule.SMART_INDENT,
+                             XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION), "<item>\n");
+    for (final Map.Entry<List<String>, String> entry : typedWithout.entrySet())
       SwingUtilities.invokeAndWait(() -> {
-        for (String option : new String[] { XMLLanguageModule.END_TAG, XMLLanguageModule.SMART_INDENT,
-                                            XMLLanguageModule.REQUIRED_ATTRIBUTE_INSERTION })
-          if (!on)
-            pane.putBooleanProperty(option, false);
-        pane.setCaretPosition(pane.getText().lastIndexOf("</order>"));
-        pane.replaceSelection("<it");
-        assertTrue(completion.getCompletions(pane.getText().substring(0, pane.getCaretPosition()), pane)
-                             .complete("item"));
-        pane.setCaretPosition(pane.getText().lastIndexOf("</order>"));
-        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '>'));
-        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+        for (String option : entry.getKey())
+          pane.putBooleanProperty(option, false);
+        String typed = typeItem(pane, completion);
+        for (String option : entry.getKey())
+          pane.putBooleanProperty(option, true);
+        assertTrue(typed.matches(entry.getValue()), "off: " + entry.getKey() + ", typed: " + typed);
+        assertTrue(pane.getText().endsWith("</item>\n</order>\n"), pane.getText());
       });
-    assertTrue(pane.getText().matches("(?s).*<item sku=\"\">\n[ \t]+\n</item><item>\n</order>\n"), pane.getText());
-    // the end tag put in undoes with the '>' typed, as one edit
-    SwingUtilities.invokeAndWait(() -> {
-      pane.putBooleanProperty(XMLLanguageModule.END_TAG, true);
-      pane.setCaretPosition(pane.getText().lastIndexOf("</order>"));
-      pane.replaceSelection("<memo");
-      pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '>'));
-      assertTrue(pane.getText().contains("<memo></memo>"), pane.getText());
+    SwingUtilities.invokeAndWait(() -> {
+      // the '>' of an empty element's tag, or of an end tag, puts in no end tag
+      assertEquals("<note/>", typeTagEnd(pane, "<note/"));
+      assertEquals("<note></note>", typeTagEnd(pane, "<note></note"));
+      // the end tag put in undoes with the '>' typed, as one edit
+      assertEquals("<memo></memo>", typeTagEnd(pane, "<memo"));
       pane.invokeAction("undo");
       assertFalse(pane.getText().contains("memo>"), pane.getText());
       // a '>' in a comment closes no start tag: nothing put in
-      pane.setCaretPosition(pane.getText().lastIndexOf("</order>"));
-      pane.replaceSelection("<!-- <memo");
-      pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '>'));
+      typeTagEnd(pane, "<!-- <memo");
       assertTrue(pane.getText().endsWith("<!-- <memo></order>\n"), pane.getText());
     });
 
